A snack filter that has no image gives no sign of whether it is selected. Its tile shows only the title, so a chosen filter and an unchosen one look exactly alike, and the user cannot tell what is active. Tiles without an image should show the same selection icon as tiles with one, in the same top-right corner, with the title below it at its full width. Such tiles may become taller to make room for the icon. Tiles that do have an image must look as they do now. The previews should cover the image-less states, including a title too long for one line.

The tile takes a `selected` flag and uses it for one thing only: choosing between `ic_deselect` and `ic_select`. That icon is drawn inside the same branch as the image, so it exists only when there is an image to sit on. The comment above the Box states the consequence: with no image the Box has no content and collapses, leaving only the title. The flag is still passed in, but nothing on screen reflects it.

The previews show the problem plainly. "Filter 2" is passed with `image = null` and `selected = true`, and today it renders as a bare title. Had it been passed with `selected = false`, it would render exactly the same way. For a filter control this is a real gap, because the selected state is the one thing the user needs to read back from the tile after choosing it.

The icon does not actually depend on the image. It is aligned to the Box with `Alignment.TopEnd`, and the Box fills the width of the tile in either case, so the corner exists whether or not anything is drawn behind it. The smallest honest fix is to close the image branch before the icon and let the icon be an unconditional child of the Box. It stays after the image in the Box, so when both are present it is still drawn on top, with the same padding and the same unspecified tint.

I consider putting the icon beside the title when there is no image, which would keep the tile lower. I decide against it. The preview tiles are 80.dp wide, and an icon on the title's line would take a good part of that, so titles that fit on one line today could start to wrap. It would also give the icon two positions depending on the data, and two places in the code that pick the drawable. Keeping it in the corner means one position, one piece of code, and a title that keeps its full width.

With the new lines, "Filter 2" with `selected = true` and no image shows `ic_deselect` 5.dp from the top and end of the tile, with the title underneath. "Filter 1" shows `ic_select` in the same spot. The Box no longer collapses in these cases; it becomes as tall as the icon plus its 5.dp of top padding. A filter with an image goes through the same calls in the same order as before, so its tile does not change.

The visible cost is height: an image-less tile grows by the icon and its top padding, and a layout that mixes both kinds will shift slightly. That seems a fair price for a readable state. One thing still has to be checked by eye. The two drawables keep their own colours and have so far only been placed over pictures, so I want to see them on the plain background in both the light and the dark theme, which is what the previews are for.

Several comments become false and have to follow. The description at the top places the icon on the image, the Box comment says it collapses, and the preview comment promises titles without an icon. I also add a third preview tile, selected and image-less, with a title that should need more than one line at 80.dp. That is the case that decides between the corner and the title's line, so it is worth having in view.

A screenshot test, if one is written, should pin down that an image-less tile looks different for `selected = true` and `selected = false`, and that the icon sits above the title without overlapping it when the title wraps. It should also compare a tile with an image in both states against its present look, since that rendering is meant to stay put.

@@ -1,6 +1,7 @@
 /*
- * Renders one snack filter as a tile: an optional square image with a selection icon in its
- * top-right corner, above a centred title. A null or blank title means nothing is drawn at all.
+ * Renders one snack filter as a tile: an optional square image above a centred title, with a
+ * selection icon in the top-right corner whether or not there is an image. A null or blank title
+ * means nothing is drawn at all.
  * The caller owns the selected state and passes it in, and this code only reads it to pick the
  * icon.
  */
@@ -48,7 +49,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With no image the Box has no content and collapses, leaving only the title.
+            // With no image the Box holds just the selection icon and is only as tall as the icon and
+            // its padding, so the title follows right below it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -65,17 +67,18 @@
                         placeholder = previewPlaceholder(R.drawable.dummy_1x1),
                         contentScale = ContentScale.Crop,
                     )
-                    // Drawn after the image so it sits on top; selected true shows ic_deselect and
-                    // false shows ic_select. Unspecified tint keeps the drawable's own colours.
-                    Icon(
-                        painterResource(
-                            if (selected) R.drawable.ic_deselect else R.drawable.ic_select
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.TopEnd).padding(top = 5.dp, end = 5.dp),
-                        tint = Color.Unspecified,
-                    )
                 }
+                // Shown with or without an image, so the selected state is always visible. Drawn after
+                // the image so it sits on top; selected true shows ic_deselect and false shows
+                // ic_select. Unspecified tint keeps the drawable's own colours.
+                Icon(
+                    painterResource(
+                        if (selected) R.drawable.ic_deselect else R.drawable.ic_select
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(top = 5.dp, end = 5.dp),
+                    tint = Color.Unspecified,
+                )
             }
             Text(
                 text = title,
@@ -90,7 +93,8 @@
 }
 
 /**
- * Both previews pass image = null, so they show titles only, with no image or icon.
+ * Every tile here passes image = null, so each shows the selection icon above its title and no
+ * image. The last title is long enough to wrap below the icon.
  */
 @PreviewLightDark
 @Composable
@@ -115,6 +119,15 @@
                 selected = true,
                 modifier = Modifier.width(80.dp),
             )
+            FazSnacksFilter(
+                SnackFilter(
+                    filterId = 1,
+                    title = "Filter 3 with a long title",
+                    image = null
+                ),
+                selected = true,
+                modifier = Modifier.width(80.dp),
+            )
         }
     }
 }
